The tracking agent only works if init runs before anything else. An onEvent call made earlier hits the null cache, and the failure is printed and swallowed, so the event is silently lost. onLaunch and onNewUser before init throw, and flush before init crashes the caller. Hosts that start tracking lazily, or whose startup order is not fixed, lose early events or crash. Events, launch and new-user records, and flush requests made before init should be kept in memory, within a sensible limit. Once init runs they should be stored in the order they arrived.

Today the agent has two pieces of state that everything else depends on: mApplication and mCache. Both stay null until init runs. The header comment says plainly that init must come first. Nothing in the class enforces that, and nothing makes it survivable.

The failures differ by entry point. onEvent goes through saveOperation2Cache, which passes the id check and the isJson check and then calls mCache.insertOrUpdateCache on a null reference. The resulting NullPointerException lands in the catch block, is printed, and the event is gone. onLaunch and onNewUser first evaluate CommonUtil.getLaunchEventId(mApplication) or getNewStartEventId(mApplication) with a null application, which probably throws out of the method before the cache is reached. flush calls mCache.flushCacheData() directly, with no try block, so a flush before init throws straight into the caller.

One caller in the program calls init right before its onEvent and flush calls, so it is safe. Another keeps the agent in a static field and calls init, onEvent, onLaunch and onNewUser as separate methods. Nothing forces that caller to run init first. A host that records a launch from an early lifecycle hook and initialises tracking a little later loses exactly the events that matter most.

The fix I want is to make the agent tolerant of this order rather than stricter about it. Before init, events are remembered in memory in arrival order. When init has bound the application and created the cache, they are replayed through the normal path. A flush requested before init is remembered as a single flag and carried out after the replay.

There are two obvious alternatives. One is to throw an IllegalStateException from every entry point before init. That makes the misuse loud, but it still loses the data and turns a silent drop into a crash for hosts that cannot easily reorder startup. The other is to build TransportEntity objects at call time and keep them in a list. That would fix the timestamp at the moment of the call. But I do not know what the TransportEntity constructor reads, and TrackerCache reaches back into the agent for its context, so related classes probably expect init to have run. Today an entity is built even before init, because Java evaluates the argument before the call on the null cache fails, and I want entities to be built only after init. The pending record therefore holds just the raw inputs: a type, the event id, the data string and the isAddTime flag.

Launch and new-user events need the type. Their ids come from CommonUtil using the application, so there is no id to store before init. A small private PendingEvent class with three type constants covers this: custom events carry their id and data, while launch and new-user entries carry only their type. At replay those two types call onLaunch and onNewUser again, now that mApplication is set, so the id lookup and getLaunchEvent run exactly as they would have with a correct startup order. Any exception a single replayed entry throws is printed and skipped, so one bad entry does not block the rest or break init.

The replay point matters. init is synchronized and creates the cache only when mCache is null. I replay right after that block and before new UploadTask().runTask(), so events recorded early are already in the cache when the upload task starts. The replay copies the list and clears it before iterating. A repeated init therefore finds an empty list and a cleared flag and does nothing extra, so the existing behaviour of a second init is unchanged. The replayed calls re-enter synchronized methods on the same monitor, which Java permits.

For locking, onLaunch and onNewUser become synchronized. They read mApplication to decide between queueing and storing, and that read has to be consistent with init writing it. saveOperation2Cache is already synchronized, and the queueing there happens under the same lock. flush is deliberately not made fully synchronized. flushCacheData may do real work, and holding the agent lock during it would stall every onEvent. So flush only reads mCache, or sets the pending flag, inside a synchronized block, and calls flushCacheData outside it. The deferred flush inside init runs under the lock anyway, as the upload task start already does, and I wrap it in a try block so a failing flush cannot abort init.

The queue needs a bound, because nothing guarantees init is ever called. A host that records events in a loop and never initialises tracking would otherwise grow the list without limit. I cap it at 100 entries. Beyond that, new entries are dropped with a LogUtils.d line that names the id. I keep the oldest entries rather than the newest because launch and new-user records usually arrive first and are the most valuable early data. Validation still happens at call time. An id that fails the empty check is dropped before it reaches the queue, and data that is not a JSON object is logged with the same "eventdata is not json" text and never queued. The limit is therefore spent only on events that will actually be stored.

Take onEvent("open_dlg") followed by flush(), both before init. Today the first call prints a NullPointerException and stores nothing, and the second throws a NullPointerException into the caller. With the change, the first call queues a custom entry with id "open_dlg", null data and isAddTime true, and the flush sets the pending flag and returns normally. When init later runs, the cache receives new TransportEntity("open_dlg", null, true), and then flushCacheData runs once.

A second case is onLaunch() before init. Today it probably throws from the CommonUtil call and the caller sees the exception. Now it returns normally after queueing a launch entry. After init, the launch id and launch event are computed from the real application and stored with isAddTime false, exactly as a correctly ordered call would store them. A caller notices two differences: onLaunch and onNewUser no longer throw before init, and flush before init no longer throws.

There is one honest trade-off. Everything a replayed event derives at storage time is computed at init time, not call time. If TransportEntity adds a time when isAddTime is true, as its name suggests, replayed custom events probably carry the init time. The launch event content from getLaunchEvent is also produced at replay. For the short window between process start and init, this seems acceptable next to losing the events entirely, and order is preserved. Once init has run, nothing changes: the cache and application checks pass and the existing paths run as before.

The header comment that calls init a precondition becomes false and has to be rewritten to describe the buffering. Two imports, ArrayList and List, are needed for the queue. The public surface of the class is unchanged: KEY, getInstance, init, getContext and the TrackerAPI methods keep their names and signatures. Adding synchronized to onLaunch and onNewUser does not affect callers.

A test should pin down several things. Events queued before init reach the cache in arrival order after init. Launch and new-user entries resolve their ids only after init. An empty id and non-object data such as "[1]" are rejected before queueing. A pre-init flush leads to exactly one flushCacheData call after the replay. The hundred-and-first pending entry is dropped. A second init replays nothing.

@@ -2,8 +2,8 @@
  * Singleton tracking entry point. init binds an Application, registers a receiver for connectivity
  * changes, creates the cache once and starts an upload task. Event calls are filtered by requiring
  * a non-empty id and data that is empty or a JSON object, then stored in TrackerCache as
- * TransportEntity objects; flush asks the cache to flush. init must come before any event or flush
- * call, because mApplication and mCache are null until it runs.
+ * TransportEntity objects; flush asks the cache to flush. Events and flushes that arrive before
+ * init are held in memory, up to a fixed limit, and replayed in arrival order once init has run.
  */
 package com.draberen.trackerlib;
 
@@ -19,6 +19,9 @@
 import com.draberen.trackerlib.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Agent implements TrackerAPI {
   private Application mApplication;
@@ -26,6 +29,10 @@
   public final static String KEY = "value";
   private TrackerCache mCache;
   private TrackerReceiver mTrackerReceiver;
+  // Upper bound on events kept before init, so a host that never calls init cannot grow it forever.
+  private static final int MAX_PENDING_EVENTS = 100;
+  private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+  private boolean mFlushPending = false;
 
   private Agent() {
   }
@@ -53,6 +60,8 @@
     if (mCache == null) {
       mCache = new TrackerCache();
     }
+    // Events recorded before the first init are stored now, ahead of the upload task.
+    replayPendingEvents();
 
     new UploadTask().runTask();
   }
@@ -66,19 +75,66 @@
     mApplication.registerReceiver(mTrackerReceiver, filter);
   }
 
+  private void queuePendingEvent(PendingEvent event) {
+    if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+      LogUtils.d("pending event dropped before init " + event.eventid);
+      return;
+    }
+    mPendingEvents.add(event);
+  }
+
+  private void replayPendingEvents() {
+    List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+    mPendingEvents.clear();
+    for (PendingEvent event : pending) {
+      try {
+        switch (event.type) {
+          case PendingEvent.TYPE_LAUNCH:
+            onLaunch();
+            break;
+          case PendingEvent.TYPE_NEW_USER:
+            onNewUser();
+            break;
+          default:
+            saveOperation2Cache(event.eventid, event.additionalData, event.isAddTime);
+            break;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (mFlushPending) {
+      mFlushPending = false;
+      try {
+        mCache.flushCacheData();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public Context getContext() {
     return mApplication;
   }
 
   @Override
-  public void onLaunch() throws Exception {
+  public synchronized void onLaunch() throws Exception {
+    // The launch id needs the application, so before init only the kind of event is kept.
+    if (mApplication == null) {
+      queuePendingEvent(new PendingEvent(PendingEvent.TYPE_LAUNCH, null, null, false));
+      return;
+    }
     // Launch and new-user events pass false for isAddTime, while onEvent passes true.
     saveOperation2Cache(CommonUtil.getLaunchEventId(mApplication),
         CommonUtil.getLaunchEvent(), false);
   }
 
   @Override
-  public void onNewUser() throws Exception {
+  public synchronized void onNewUser() throws Exception {
+    if (mApplication == null) {
+      queuePendingEvent(new PendingEvent(PendingEvent.TYPE_NEW_USER, null, null, false));
+      return;
+    }
     saveOperation2Cache(CommonUtil.getNewStartEventId(mApplication), null, false);
   }
 
@@ -106,7 +162,12 @@
       // Data that does not parse as an object, for example "[1]", is logged and dropped; any
       // exception from the cache is printed and swallowed.
       if (isJson(additional_data)) {
-        mCache.insertOrUpdateCache(new TransportEntity(eventid, additional_data, isAddTime));
+        if (mCache == null) {
+          queuePendingEvent(new PendingEvent(PendingEvent.TYPE_CUSTOM, eventid, additional_data,
+              isAddTime));
+        } else {
+          mCache.insertOrUpdateCache(new TransportEntity(eventid, additional_data, isAddTime));
+        }
       } else {
         LogUtils.d("eventdata is not json " + additional_data);
       }
@@ -117,7 +178,16 @@
 
   @Override
   public void flush() {
-    mCache.flushCacheData();
+    TrackerCache cache;
+    synchronized (this) {
+      // A flush before init is remembered and carried out after the pending events are stored.
+      if (mCache == null) {
+        mFlushPending = true;
+        return;
+      }
+      cache = mCache;
+    }
+    cache.flushCacheData();
   }
 
   /**
@@ -134,4 +204,26 @@
     }
     return true;
   }
+
+  /**
+   * An event recorded before init. Launch and new-user events keep only their type, because
+   * their ids are read from the application that init supplies.
+   */
+  private static class PendingEvent {
+    static final int TYPE_CUSTOM = 0;
+    static final int TYPE_LAUNCH = 1;
+    static final int TYPE_NEW_USER = 2;
+
+    final int type;
+    final String eventid;
+    final String additionalData;
+    final boolean isAddTime;
+
+    PendingEvent(int type, String eventid, String additionalData, boolean isAddTime) {
+      this.type = type;
+      this.eventid = eventid;
+      this.additionalData = additionalData;
+      this.isAddTime = isAddTime;
+    }
+  }
 }
